The deepslate ruby ore almost never appears in a normal world. Its rule test only lets it replace blocks in the optional tag "minecraft:deepslate_ore_replaceables". Unless some loaded data pack defines that tag, it is empty, so every placement attempt fails.

The ore should keep honouring that tag whenever loaded data defines it. When the tag is absent, the ore should fall back to replacing ordinary overworld base stone, so it still generates. Callers should also be able to ask whether this fallback is in effect, for example to report it in a config screen or a log.

Today `func_215181_a` in the nested rule test builds a one-element stream holding `BlockTags.createOptional(new ResourceLocation("minecraft:deepslate_ore_replaceables"))` and asks `blockAt::func_235714_a_` whether the state is in that tag. The `Random` argument is ignored, and nothing else is consulted. The ore configuration passes `DeepslateRubyOreFeatureRuleTest.INSTANCE` as its target, so this one tag is the only thing deciding where ruby ore may go.

The weakness is the word "optional". An optional tag that no loaded data defines resolves to an empty default. In that case every block check answers false, and `OreFeature` never places a single block, however good the placement and count settings are. The feature gets registered and runs its range and count placement, yet it does nothing.

A second, smaller problem sits in the same method. `createOptional` runs on every call, which means once per candidate block during chunk generation. That happens long after tags have been loaded. An optional tag asked for that late is probably not bound to the loaded data until the next reload. Even a pack that does define the deepslate tag may therefore not take effect reliably. Creating the tag objects once, when the rule test class initialises during mod loading, fixes that as part of the same work.

My approach is to hold an ordered list of preferred replaceable tags as static state on the rule test. The first entry is "minecraft:deepslate_ore_replaceables" and the second is "minecraft:base_stone_overworld". Forge's `Tags.IOptionalNamedTag` exposes `isDefaulted()`, which is true exactly when the loaded data did not define the tag. The first entry that is not defaulted becomes the active tag, and the block check tests membership in that tag only. If neither is defined, there is no active tag and nothing is replaced, which matches today's result in that situation.

I considered a simpler option: test the state against both tags and accept a match in either. That is wrong for anyone who deliberately defines the deepslate tag. A pack that says ruby ore should replace only its own deepslate-like block would still see ruby in every stone block, because the stone tag would match too. Precedence keeps the fallback a true fallback. Another option was to hardcode stone, granite, diorite and andesite as block constants. Using the vanilla base stone tag keeps the choice data-driven and respects packs that extend it.

This choice leaves a case that needs a deliberate decision. If a pack defines "minecraft:deepslate_ore_replaceables" but leaves it empty, `isDefaulted()` is false, so that tag stays active and nothing is replaced. I think that is right, since it is the only way for a pack to switch the ore off through the tag. I will say so in the doc comment so it does not read as a bug.

Two examples make the difference concrete. Take a world with no pack defining the deepslate tag and a candidate block of plain stone. Under the present lines the stream holds the empty default tag, `anyMatch` returns false, and the stone stays. Under the new lines the deepslate tag is defaulted and "minecraft:base_stone_overworld" is defined by vanilla data. It becomes active, stone is a member, and the check returns true, so ruby replaces it. Granite, diorite and andesite behave the same way. An air block returns false under both.

Now take a world where a pack defines the deepslate tag with only its own block. Both versions test that tag alone. Stone returns false and the pack's block returns true, so the behaviour for those users does not change, apart from the binding now being reliable.

For callers I add two static members. The package-private `activeReplaceables()` returns the tag currently in charge, or null when none is defined. The public `usesFallbackReplaceables()` is true exactly when a tag other than the deepslate one is active. The second is the piece someone would actually call: a config screen or a startup log line can then state that ruby is spawning in plain stone because the deepslate tag is missing. `func_215181_a` goes through `activeReplaceables()`, so the rule and the report can never disagree.

I also name the two tag ids as package-visible constants, so code in the same package can refer to them without repeating the strings. The `ImmutableList` holding the tags keeps its order, and that order is the precedence. It is built with `ImmutableList.of`, which already sits beside `ImmutableSet` in Guava.

Static initialisation order deserves a look. The list of tags needs to exist before anything calls `func_215181_a`. `INSTANCE` is constructed in the same static initialiser, and `RuleTest`'s constructor does not touch these fields. I still declare the tag fields above `INSTANCE` so the reading order matches the dependency. The class initialises either when `feature()` first reads `INSTANCE` or when the event bus loads it for `init`. Both happen during mod loading, before tags are loaded, which is exactly when `createOptional` should run.

Several things stay unchanged: the unit codec, `CUSTOM_MATCH` and its registration name, the ore size of 3, the range placement, and the registry name "cp_bop:deepslate_ruby_ore". Nothing serialized changes, because the codec stores no data. Already-generated chunks are unaffected, and only new chunks gain ore in stone.

Several comments have to move with the code. The header needs to describe the fallback. The javadoc on `func_215181_a` talks about a one-element stream, which will no longer be true. The nested class comment should mention the preference order. `java.util.stream.Stream` loses its only use, so I drop that import. I add imports for `List`, `ImmutableList`, `Block` and Forge's `Tags`.

A test should pin four things. With the deepslate tag undefined, stone, granite and andesite are accepted, air is rejected, and `usesFallbackReplaceables()` is true. With the deepslate tag defined, only its members are accepted, stone is rejected, and the fallback flag is false. With the deepslate tag defined but empty, nothing is accepted and the flag is false. The `Random` argument must not affect any of these results.

@@ -5,19 +5,23 @@
  * calls. It registers the result under "cp_bop:deepslate_ruby_ore" and keeps it in a static field.
  * configuredFeature() reads that field and builds it first if it is still null. The nested rule
  * test registers its own type during common setup, and that type's codec always yields one shared
- * instance.
+ * instance. That rule test prefers the "minecraft:deepslate_ore_replaceables" tag and falls back to
+ * "minecraft:base_stone_overworld" whenever the loaded data does not define the deepslate tag, so
+ * the ore still generates in plain stone when no data pack supplies it.
  */
 package cn.cp.bop.world.features.ores;
 
 import cn.cp.bop.init.CpBopModBlocks;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.mojang.serialization.Codec;
 
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
-import java.util.stream.Stream;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.ResourceLocation;
@@ -31,6 +35,7 @@
 import net.minecraft.world.gen.feature.template.RuleTest;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.placement.TopSolidRangeConfig;
+import net.minecraftforge.common.Tags;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -81,10 +86,22 @@
 
     /**
      * Subscribes to the mod event bus so that the static init method below receives
-     * FMLCommonSetupEvent.
+     * FMLCommonSetupEvent. Replaceable blocks come from the first tag in REPLACEABLE_TAGS that the
+     * loaded data defines.
      */
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class DeepslateRubyOreFeatureRuleTest extends RuleTest {
+        static final ResourceLocation DEEPSLATE_REPLACEABLES_ID = new ResourceLocation(
+                "minecraft:deepslate_ore_replaceables");
+        static final ResourceLocation STONE_REPLACEABLES_ID = new ResourceLocation("minecraft:base_stone_overworld");
+        /**
+         * Replaceable tags in order of preference. They are created once, while mods load and before
+         * tags are read, so the loaded data binds to them. A later tag is only used when every
+         * earlier one is missing from the loaded data.
+         */
+        private static final List<Tags.IOptionalNamedTag<Block>> REPLACEABLE_TAGS = ImmutableList.of(
+                BlockTags.createOptional(DEEPSLATE_REPLACEABLES_ID),
+                BlockTags.createOptional(STONE_REPLACEABLES_ID));
         static final DeepslateRubyOreFeatureRuleTest INSTANCE = new DeepslateRubyOreFeatureRuleTest();
         /**
          * A unit codec stores no data: decoding always returns INSTANCE, so every serialized copy
@@ -106,17 +123,41 @@
         }
 
         /**
-         * The stream holds exactly one element, the optional tag
-         * "minecraft:deepslate_ore_replaceables", so anyMatch returns the result of a single
-         * blockAt.func_235714_a_ call on that tag. The Random argument is ignored.
+         * Accepts a block only if it is in the active replaceable tag. The deepslate tag wins whenever
+         * the loaded data defines it, even if it is defined empty, which lets a data pack switch the ore
+         * off. Otherwise overworld base stone is used. When neither tag is defined, nothing is
+         * replaced. The Random argument is ignored.
          */
         public boolean func_215181_a(BlockState blockAt, Random random) {
-            return Stream.of(BlockTags.createOptional(new ResourceLocation("minecraft:deepslate_ore_replaceables")))
-                    .anyMatch(blockAt::func_235714_a_);
+            Tags.IOptionalNamedTag<Block> active = activeReplaceables();
+            return active != null && blockAt.func_235714_a_(active);
         }
 
         protected IRuleTestType<?> func_215180_a() {
             return CUSTOM_MATCH;
+        }
+
+        /**
+         * Returns the first tag in REPLACEABLE_TAGS that the loaded data defines, or null when none
+         * of them is defined.
+         */
+        static Tags.IOptionalNamedTag<Block> activeReplaceables() {
+            for (Tags.IOptionalNamedTag<Block> tag : REPLACEABLE_TAGS) {
+                if (!tag.isDefaulted()) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the ore currently replaces blocks from a tag other than
+         * "minecraft:deepslate_ore_replaceables", meaning the loaded data does not define that tag
+         * and a fallback is in use.
+         */
+        public static boolean usesFallbackReplaceables() {
+            Tags.IOptionalNamedTag<Block> active = activeReplaceables();
+            return active != null && active != REPLACEABLE_TAGS.get(0);
         }
     }
 
